A transfer message in the chat list is a bubble with a single status icon and no words. Someone using a screen reader cannot tell whether the transfer was sent or received, or whether it is waiting, accepted or returned. The row should speak this as one phrase.

The look is also unreliable. When the status is not one of the three known values, a reused row keeps the icon of the message it showed before. An unknown or missing status should always give the plain transfer icon on the default bubble colour, and speak only the direction. The three known statuses must look as they do today.

The row carries its whole meaning in pictures. bindView picks a left or right bubble background from the message direction, and init chooses one of three drawables and one of three tints from the status. None of these lines gives a view any text, so direction and status reach only someone who can see the bubble. For a message about money, whether it has been accepted or sent back is the main thing to know, so I treat this as a real gap in what the row does.

The second problem sits in the switch in init. Before it runs, the code sets the orange tint 0xffef8d37 and clears the icon tint, but it never sets a default icon. There are cases for "0", "1" and "2" and no default branch. The present comment admits the result: any other status keeps the default tint and leaves whatever icon the row last showed.

An example makes it concrete. A row is bound with status "1", so it shows ic_get_transfer on 0xfff4a8a8. It is then reused for a received message whose status is "3". Today the tint goes back to 0xffef8d37, no case matches, and ic_get_transfer stays. The new message looks like an accepted transfer in the wrong colour. With my version the same row gets ic_transfer on 0xffef8d37 and speaks "收到的转账", with no claim about its state.

These two needs belong together. If I only add spoken text, I have to decide what an unknown status says, and the words would then contradict a leftover icon. A second switch for the words beside the one for icons would also let the two drift apart when a status is added. So I want one definition per status that holds everything the row presents: icon, bubble tint and spoken label.

A private enum, TransferState, fits that well. PENDING, RECEIVED and RETURNED carry the codes "0", "1" and "2" with exactly the drawables and colours that the present cases use. UNKNOWN has no code and no label, and takes ic_transfer with the orange tint. The constructor demands all four values, so a future status cannot forget its icon or its tint. The smaller alternative is a default branch in the switch. It would cure the stale icon, but it leaves the accessibility gap and the scattered values as they are.

The meaning of the codes is an inference. The drawables are called ic_transfer, ic_get_transfer and ic_back_transfer, so "待领取", "已领取" and "已退回" are probably the right labels. Whoever owns the status values should confirm the wording, because a wrong spoken label is worse than none. The labels are plain Chinese literals with no translation. Moving them to string resources would need entries elsewhere, and can follow if the app is translated.

The lookup walks the constants and compares codes with TextUtils.equals. That choice matters for a null status. Today a switch on a null string throws a NullPointerException during binding. I do not know whether AppManager.getRedWalletStatus ever returns null; for content it has no record of, it probably could. With TextUtils.equals a null status matches UNKNOWN, whose code is null, and any unmatched text falls through to UNKNOWN as well. Both cases reach the same defined look without a separate check.

The spoken phrase starts with the direction, since bindView already works that out for the bubble side. I keep the comparison with SEND in a local boolean and use it for both the background and the words, so the two cannot disagree. A sent message with status "2" today gives only ic_back_transfer on 0xfffedabd. With the new lines it gives the same icon and tint, and the row also speaks "发出的转账，已退回". A received one with status "0" keeps ic_transfer on 0xffef8d37 and speaks "收到的转账，待领取".

The description goes on mRoot, the view that carries the bubble, because the phrase is about the whole message and not about the picture. The image then adds nothing of its own, and a screen reader might stop on it as an unlabelled graphic. So newView marks red_wallet as not important for accessibility. That is a fixed property of the view, so it belongs at creation and not in every bind. How the surrounding chat list groups its children for focus still has to be checked on a device with TalkBack.

Reuse applies to the new text too. A content description stays on a view until it is replaced, so setting it only for known statuses would repeat the icon bug in speech. init therefore sets tint, description and icon for every state, without a branch. The line that clears the icon tint stays as it is. Since bindView already holds the ViewHolder, I pass it in instead of having init read the tag a second time. init is private, so its signature can change freely.

Nothing changes for the outside. The program registers the provider with RongIM.registerMessageTemplate(new TransferMsgItemProvider()), and that still works because the class keeps its name and its implicit constructor. The status is still looked up at bind time with the message content. The header comment says that init reads the tag, and the comment in init describes the leftover icon. Both would become false, so both are rewritten.

A test should pin the reuse case first: bind one view with "1", then with "3", and expect ic_transfer, the tint 0xffef8d37 and a phrase without a state. Next come the three known codes in both directions, checking icon, tint and phrase together, so that the existing look is held fixed. A null status should bind without throwing and match the result for "3". The mapping needs no view, but it is private, so these checks go most naturally through bindView in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Renders transfer messages in the chat list as a bubble holding one status icon. newView inflates
  * the row and keeps its views in a ViewHolder stored as the view tag. bindView picks the bubble
- * side from the message direction, then init reads the same tag to tint the bubble and set the
- * icon from a status looked up with the message content. A tap passes that content to
+ * side from the message direction and turns the status looked up with the message content into a
+ * TransferState, from which init sets the bubble tint, the icon and the text that a screen reader
+ * speaks. A tap passes the message content to
  * FlutterUtils.goToGetTransferInfo, and the list summary is a fixed label.
  */
 package com.dalvonia.im.rongcloud;
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,43 @@
 @ProviderTag(messageContent = TransferMsg.class)
 public class TransferMsgItemProvider extends IContainerItemProvider.MessageProvider<TransferMsg> {
 
+    /**
+     * 转账状态：每个状态的图标、气泡颜色和读屏文字都写在这里
+     */
+    private enum TransferState {
+        PENDING("0", R.drawable.ic_transfer, 0xffef8d37, "待领取"),
+        RECEIVED("1", R.drawable.ic_get_transfer, 0xfff4a8a8, "已领取"),
+        RETURNED("2", R.drawable.ic_back_transfer, 0xfffedabd, "已退回"),
+        // Any other status, or none: the plain transfer look, and no state is spoken.
+        UNKNOWN(null, R.drawable.ic_transfer, 0xffef8d37, null);
+
+        final String code;
+        final int icon;
+        final int tint;
+        final String label;
+
+        TransferState(String code, int icon, int tint, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.tint = tint;
+            this.label = label;
+        }
+
+        static TransferState from(String status) {
+            for (TransferState state : values()) {
+                if (TextUtils.equals(state.code, status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String describe(boolean sent) {
+            String transfer = sent ? "发出的转账" : "收到的转账";
+            return label == null ? transfer : transfer + "，" + label;
+        }
+    }
+
 
     /**
      * Caches the child views, so binding a reused row needs no findViewById.
@@ -47,6 +86,8 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.mRoot = (LinearLayout) view.findViewById(R.id.root);
         viewHolder.red_wallet = view.findViewById(R.id.red_wallet);
+        // The bubble speaks for the whole row, so a screen reader skips the bare icon.
+        viewHolder.red_wallet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         view.setTag(viewHolder);
         return view;
@@ -55,14 +96,16 @@
     @Override
     public void bindView(View view, int i, TransferMsg redPackMsgBean, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        if (sent) {
             viewHolder.mRoot.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_test);
         } else {
             viewHolder.mRoot.setBackgroundResource(R.drawable.rc_ic_bubble_no_left_test);
         }
         // The status comes from AppManager keyed by the content string, not from the message
         // itself, so the row shows whatever state AppManager holds at bind time.
-        init(view,AppManager.getRedWalletStatus(redPackMsgBean.getContent()));
+        String status = AppManager.getRedWalletStatus(redPackMsgBean.getContent());
+        init(viewHolder, TransferState.from(status), sent);
     }
 
     @Override
@@ -81,28 +124,13 @@
     }
 
     /**
-     * 按转账状态设置图标和气泡颜色："0"、"1"、"2"
+     * 按转账状态设置图标、气泡颜色和读屏文字
      */
-    private void init(View view,String status) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Rows are reused, so the default tint and a cleared icon tint are set first. A status
-        // other than the three cases keeps this default tint but leaves whatever icon the row last
-        // showed.
-        viewHolder.mRoot.setBackgroundTintList(ColorStateList.valueOf(0xffef8d37));
+    private void init(ViewHolder viewHolder, TransferState state, boolean sent) {
+        // Rows are reused, so every state sets all of these and nothing of the last message stays.
+        viewHolder.mRoot.setBackgroundTintList(ColorStateList.valueOf(state.tint));
+        viewHolder.mRoot.setContentDescription(state.describe(sent));
         viewHolder.red_wallet.setImageTintList(null);
-        switch (status) {
-            case "0":
-                viewHolder.red_wallet.setImageResource(R.drawable.ic_transfer);
-                break;
-            case "1":
-                viewHolder.red_wallet.setImageResource(R.drawable.ic_get_transfer);
-                viewHolder.mRoot.setBackgroundTintList(ColorStateList.valueOf(0xfff4a8a8));
-                break;
-            case "2":
-                viewHolder.red_wallet.setImageResource(R.drawable.ic_back_transfer);
-                viewHolder.mRoot.setBackgroundTintList(ColorStateList.valueOf(0xfffedabd));
-                break;
-        }
-
+        viewHolder.red_wallet.setImageResource(state.icon);
     }
 }
